Tracing a line in this round is heavier than it should be. Every touch-down and every drag event sends the whole 512x1024 drawing to the graphics card, about 2 MB each time, even when only a small dot has changed and even when several events arrive before the next frame is shown. On slower phones that works against a smooth stroke. The cost of showing the stroke should follow how much of it changed and how often the screen is drawn, not how many touches come in. The drawing, winning and clearing must look and behave as they do now.

The expensive step in a drag is not the painting but what follows it. Both touch handlers call texture.draw(pixmap, 0, 0) after painting, and that call hands the complete pixmap to the GPU. The canvas is 512 by 1024 in RGBA8888, so each call moves 512 * 1024 * 4 = 2,097,152 bytes, whatever was painted just before it.

Two kinds of waste are stacked here. The first is frequency: touch events are not tied to frames, so two or three drags can be delivered between two draws, and only the last of their uploads is ever seen. The second is extent: a drag changes a narrow group of rows around the finger, while the upload also carries every untouched row, including those below the 800 that the TextureRegion shows.

For the frequency, the upload has to move from the input side to the drawing side. The stroke is shown by a plain Image built over the region, so the natural moment is just before that Image draws itself. I make it an anonymous subclass whose draw first brings the texture up to date and then calls super.draw. However many events arrive in between, there is then at most one upload pass per draw, and none when nothing has been painted.

I consider doing this in a per-frame act step instead, but that ties freshness to whether the stage is being advanced, and a stage can probably be drawn while paused. Hooking the draw of the very actor that uses the texture gives a simpler rule: whatever is about to be shown is current. Uploading in the middle of a batch is acceptable in libGDX, because SpriteBatch binds its own texture again when it flushes, so binding ours for the upload does not disturb sprites already queued.

For the extent, I need to know which rows changed. A small paintDot method wraps fillCircle and widens a pair of row bounds, dirtyTop and dirtyBottom, by the dot's radius on each side. All three places that paint the stroke go through it: touchDown, touchDragged and the midpoint in calculatePoint. The midpoints matter as much as the end dots, because a fast drag leaves most of its paint between the two touch positions.

Texture.draw can only send a complete Pixmap, so sending some of the rows needs a smaller one. Allocating one to fit on each frame would swap upload cost for native allocation during a drag. I keep a single scratch pixmap instead, as wide as the canvas and 64 rows high, and send the changed range in bands of that height. Since 64 divides 1024, a band that starts on a multiple of 64 always lies fully inside the texture, with no short last band to handle. Calling glTexSubImage2D directly on a slice of the buffer would avoid the copy, but it brings raw GL into a class that otherwise has none, and a copy of 64 rows is cheap beside the transfer it replaces.

The copy into the scratch pixmap has to overwrite, not blend. The scratch still holds the previous band, and under SourceOver a transparent source pixel would let that old paint show through, so pieces of stroke would appear in the wrong rows. I therefore set blending to None for the copies and put SourceOver back afterwards, which is the same pairing addPoint uses around its own painting. Restoring it also matters on libGDX releases where the blending mode is shared by all pixmaps.

Take a drag along pixmap row 400 with a dot radius of 18. Today each such event uploads 2,097,152 bytes, and three of them before a draw come to about 6 MB. With the new code the bounds become 382 and 418 however many of those events there are. The first band starts at 382 - 382 % 64 = 320, the loop covers 320 and 384 and stops before 448, so two bands of 131,072 bytes go up once, about 256 KB in all.

A dot at row 0 is the edge case at the top. Its bounds would be -18 and 18; the upper one is clamped to 0 and a single band starting at 0 is sent. At the other end the bound is clamped to the last pixmap row, so the loop can never ask for a band past 1023. A dot that lies wholly off the canvas leaves the bounds crossed if nothing else is waiting, which reads as nothing to upload; if other rows are waiting it can only make the range larger than necessary, never smaller. A long vertical swipe in one frame may touch many bands, but even then the total does not exceed the full upload that every event pays now.

Clearing needs care because it replaces the pixmap. clearColorLine already uploads the blank canvas whole, and that is right, since every row may have changed. I leave that upload immediate and reset the bounds there. Rows painted before the clear have nothing left to show, and sending bands of the blank pixmap again would be pure waste.

The scratch pixmap is native memory, so clearStage has to release it together with the other two, and the comment there that speaks of both resources has to change. There is one new hazard as well. If the stage is cleared with painted rows still waiting and the Image is drawn once more, the upload would read a freed pixmap. Resetting the bounds in clearStage makes that late draw skip the upload, so the deferral adds no access to freed memory.

The order of work inside the handlers stays as it is. The colour is set first, the dot is painted, and parsePoint then runs with the same coordinates and radius. Winning depends on those coordinates and not on the texture, so deferring the upload cannot shift when the round is won. In touchDragged the bridging through addPoint still comes before lastX and lastY are updated.

Callers are unaffected. The guide stage reads curX and curY to move its actor, and the level test presses on the first checkpoint, moves through all of them and releases; neither deals with the texture. The one difference in timing is that the texture lags the pixmap between an event and the next draw, and nothing is shown in that interval.

A test should pin down the number and extent of uploads. With a recording GL, several drags followed by one draw should give uploads only for the bands that the painted rows cross, and a second draw with no input should give none. It should also compare the texture with the pixmap after a stroke that crosses a band boundary, such as one from row 300 to row 400, because a blending mistake or an off-by-one in the band start would show up there. A last case should paint, clear before any draw, and check that the picture stays blank.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -42,6 +43,22 @@
 	private TextureRegion region;
 	private Image image;
 	
+	/**
+	 * Height in rows of the bands the stroke is uploaded in. It divides the 1024 pixmap rows
+	 * evenly, so a band starting at a multiple of it always lies inside the texture.
+	 */
+	private static final int STRIP_HEIGHT = 64;
+	/**
+	 * Scratch pixmap as wide as the canvas and STRIP_HEIGHT high, reused for every band.
+	 */
+	private Pixmap strip;
+	/**
+	 * First and last pixmap rows painted since the last upload, both inclusive. dirtyTop above
+	 * dirtyBottom in value means the texture is up to date.
+	 */
+	private int dirtyTop = Integer.MAX_VALUE;
+	private int dirtyBottom = -1;
+	
 	private XflActor xflButton;
 	private XflActor xflLightStart;
 	private XflActor xflLightEnd;
@@ -117,12 +134,22 @@
 		// 画布设像素为512*1024，剪切480*800宽高像素
 		pixmap = new Pixmap(512, 1024, Pixmap.Format.RGBA8888);
 		texture = new Texture(pixmap);
-		// The texture's contents come only from uploads of the whole pixmap, so every change to
-		// the pixmap is followed by texture.draw.
+		// The texture's contents come only from uploads of the pixmap. The whole of it goes up
+		// here and on a clear; painted dots wait for uploadStroke.
 		texture.draw(pixmap, 0, 0);
 		region = new TextureRegion(texture, 480, 800);
-		
-		image = new Image(region);
+		strip = new Pixmap(pixmap.getWidth(), STRIP_HEIGHT, pixmap.getFormat());
+		
+		image = new Image(region){
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				// Uploading here means at most one pass per frame, however many touch events
+				// came in since the last one.
+				uploadStroke();
+				
+				super.draw(batch, parentAlpha);
+			}
+		};
 		addFlash(image);
 	}
 	
@@ -192,9 +219,8 @@
 			// touch does not join the end of the previous stroke.
 			if(ptr==pointer && !isFailed && !isSuccess){
 				pixmap.setColor(color);
-				pixmap.fillCircle((int) x, adjustY(y), radius);
+				paintDot((int) x, adjustY(y));
 				parsePoint(x, y, maxR);
-				texture.draw(pixmap, 0, 0);
 				
 				lastX = x;
 				lastY = adjustY(y);
@@ -216,13 +242,53 @@
 				lastY = adjustY(y);
 				
 				pixmap.setColor(color);
-				pixmap.fillCircle((int) x, adjustY(y), radius);
+				paintDot((int) x, adjustY(y));
 				parsePoint(x, y, maxR);
-				texture.draw(pixmap, 0, 0);
 			}
 		}
 		
 	};
+	
+	/**
+	 * Paints one dot of the stroke in the pixmap's current colour and widens the dirty rows to
+	 * take it in. The dot reaches the screen when the image is next drawn.
+	 */
+	private void paintDot(int x, int row){
+		pixmap.fillCircle(x, row, radius);
+		
+		// Rows outside the pixmap are never painted, so the bounds are clamped to it.
+		dirtyTop = Math.min(dirtyTop, Math.max(0, row - radius));
+		dirtyBottom = Math.max(dirtyBottom, Math.min(pixmap.getHeight() - 1, row + radius));
+	}
+	
+	/**
+	 * Sends the bands that hold dirty rows to the texture, and nothing if no dot was painted.
+	 * E.g. dirty rows 382 to 418 need the two bands starting at rows 320 and 384.
+	 */
+	private void uploadStroke(){
+		if(dirtyTop > dirtyBottom){
+			return;
+		}
+		
+		// Blending is off while copying, because transparent pixels must also replace what the
+		// strip holds from the band before.
+		strip.setBlending(Pixmap.Blending.None);
+		
+		int firstRow = dirtyTop - dirtyTop % STRIP_HEIGHT;
+		for(int row = firstRow; row <= dirtyBottom; row += STRIP_HEIGHT){
+			strip.drawPixmap(pixmap, 0, 0, 0, row, pixmap.getWidth(), STRIP_HEIGHT);
+			texture.draw(strip, 0, row);
+		}
+		
+		strip.setBlending(Pixmap.Blending.SourceOver);
+		
+		resetDirtyRows();
+	}
+	
+	private void resetDirtyRows(){
+		dirtyTop = Integer.MAX_VALUE;
+		dirtyBottom = -1;
+	}
 	
 	public void addPoint(float x, float y) {
 		
@@ -247,7 +313,7 @@
 		if(d >= distance ){
 			float midX = (x+tox)/2;
 			float midY = (y+toy)/2;
-			pixmap.fillCircle((int)midX, (int)midY, radius);
+			paintDot((int)midX, (int)midY);
 			// Midpoints are in pixmap space, so y is flipped back with 800 - midY before comparing
 			// against stage-space checkpoints.
 			parsePoint(midX, 800-midY, maxR);
@@ -299,7 +365,9 @@
 	}
 	private void clearColorLine(){
 		// A blank pixmap replaces the stroke, and the old one's native memory is released.
-		// Uploading it clears the drawing on screen.
+		// Uploading it whole clears the drawing on screen, so rows still waiting for an upload
+		// are forgotten.
+		resetDirtyRows();
 		pixmap.dispose();
 		pixmap = new Pixmap(512, 1024, Pixmap.Format.RGBA8888);
 		texture.draw(pixmap, 0, 0);
@@ -495,9 +563,12 @@
 	public void clearStage() {
 		super.clearStage();
 		
-		// Both native resources are released and instance is cleared, so the next getInstance
-		// builds a new stage with its own pixmap and texture.
+		// All native resources are released and instance is cleared, so the next getInstance
+		// builds a new stage with its own pixmaps and texture. No rows may stay dirty, or a late
+		// draw of the image would read the released pixmap.
+		resetDirtyRows();
 		pixmap.dispose();
+		strip.dispose();
 		texture.dispose();
 		
 		instance = null;
